When one of the sensitive-word zips downloads but cannot be unpacked, the list already on the device is lost. The old directory is deleted before the new zip has been opened, so a truncated or damaged file leaves that list empty until some later update succeeds. A failed update should leave each existing list exactly as it was and still count as failed, so that it can be retried. A good zip must still replace its list completely, with no stale files left over. This applies to all three lists.

Each of the three finishDownload callbacks does the same thing in the same order: it deletes the list's directory, unpacks the downloaded zip to that same path, and records whether the path exists afterwards. The comment in the first callback explains the last step: unZipFile deletes the destination again on an IOException, so existence stands for success. That is sound as a success test, but by the time the zip turns out to be bad, the old words are already gone.

The cause is purely the ordering. A finished download only says that a file arrived, not that it is a readable archive, and the callbacks give up the working copy on the strength of that alone. The app calls requestBlackWord from its application class, so this probably runs in the background of ordinary use, and nothing would tell the user that one list has stopped matching anything.

Take a list stored at w/black and a damaged zip for it. Today w/black is deleted, unpacking fails, exists() gives false, and downSuc[0] is false with nothing left on disk. With the new order the zip is unpacked to w/black_new, which is gone after the failure, so the helper returns false before touching w/black. The flag is the same false, but the old words are still there. With a good zip both versions end with true and only the new content at w/black.

The smallest idea would be to drop the deleteDir call and unpack over the old directory. That fails twice: files missing from the new zip would linger beside the new ones, and the cleanup after an IOException would still wipe the destination. Opening the zip first as a check is not enough either, since an entry can fail while it is being read. Unpacking beside the target and swapping afterwards covers both cases, and lets unZipFile stay as it is, because it only receives a different path.

The success test has to move along with the ordering. Once the old list survives a failure, asking whether the target exists would answer true for a bad zip, and that would probably let the new version be recorded for words that never arrived. So the helper looks at the freshly unpacked path and returns its own result, and the callbacks store that in downSuc. The latch is still counted down once in each callback.

The swap itself can fail, so I do not want to delete the old directory and then hope that the rename works. The target is first renamed to a sibling ending in _old, then the fresh one takes its place. If the first rename fails, the fresh copy is discarded and the target stays. If the second fails, the old one is renamed back. Both siblings sit in the same parent as the target, so these are plain renames. Building their names from File.getPath() matters too: a configured path of w/black/ gives w/black_new, not a child named _new inside the very directory being replaced.

A process killed midway leaves traces. A half-filled _new directory is deleted before the next unpacking, so its files cannot mix in. If the kill falls between the two renames, the only copy is under _old, and the helper puts it back before doing anything else. That repair waits for the next finished download of the list, so there is still a short window in which a restart would find no list; I accept that, as it is far narrower than the present one. It still has to be checked that whatever loads the words reads the three configured paths and does not scan their parent, although after a normal finish neither sibling should remain.

Tests should pin down four things for a list: a damaged zip leaves the earlier files unchanged and yields false; a good zip yields true and a file present only in the old list is gone; a first install with no earlier directory works; and a leftover _new directory contributes nothing to the result. A case with the target missing and _old present, followed by a damaged zip, should end with the old list back in place.

@@ -117,12 +117,8 @@
                 new SensitiveDownUtil(SimpleKWSeekerProcessor.SENSITIVE_PARENT_PATH, new SensitiveDownUtil.SensitiveDownUtilListener() {
                     @Override
                     public void finishDownload(File file) {
-                        // The old directory is removed first so stale files cannot mix with the
-                        // new ones; unZipFile deletes the destination again on an IOException, so
-                        // exists() afterwards serves as the success test.
-                        deleteDir(new File(SimpleKWSeekerProcessor.blackContainPath()));
-                        unZipFile(file,SimpleKWSeekerProcessor.blackContainPath());
-                        downSuc[0] = new File(SimpleKWSeekerProcessor.blackContainPath()).exists();
+                        // False when the zip could not be unpacked; the old list is then kept.
+                        downSuc[0] = replaceWordDir(file,SimpleKWSeekerProcessor.blackContainPath());
                         countDownLatch.countDown();
                     }
 
@@ -134,9 +130,7 @@
                 new SensitiveDownUtil(SimpleKWSeekerProcessor.SENSITIVE_PARENT_PATH, new SensitiveDownUtil.SensitiveDownUtilListener() {
                     @Override
                     public void finishDownload(File file) {
-                        deleteDir(new File(SimpleKWSeekerProcessor.blackEqualPath()));
-                        unZipFile(file,SimpleKWSeekerProcessor.blackEqualPath());
-                        downSuc[1] = new File(SimpleKWSeekerProcessor.blackEqualPath()).exists();
+                        downSuc[1] = replaceWordDir(file,SimpleKWSeekerProcessor.blackEqualPath());
                         countDownLatch.countDown();
                     }
 
@@ -148,9 +142,7 @@
                 new SensitiveDownUtil(SimpleKWSeekerProcessor.SENSITIVE_PARENT_PATH, new SensitiveDownUtil.SensitiveDownUtilListener() {
                     @Override
                     public void finishDownload(File file) {
-                        deleteDir(new File(SimpleKWSeekerProcessor.weshinePath()));
-                        unZipFile(file,SimpleKWSeekerProcessor.weshinePath());
-                        downSuc[2] = new File(SimpleKWSeekerProcessor.weshinePath()).exists();
+                        downSuc[2] = replaceWordDir(file,SimpleKWSeekerProcessor.weshinePath());
                         countDownLatch.countDown();
                     }
 
@@ -186,6 +178,41 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Unpacks zipFile beside destanationFileDir and swaps the result in only once it is complete,
+     * so a failure keeps the previous list. Returns whether the new list is in place.
+     */
+    private static boolean replaceWordDir(File zipFile,String destanationFileDir) {
+        File target = new File(destanationFileDir);
+        // getPath has no trailing separator, so both are siblings of the target.
+        File fresh = new File(target.getPath() + "_new");
+        File previous = new File(target.getPath() + "_old");
+
+        // A run stopped between the two renames below leaves the list only under "_old".
+        if (!target.exists() && previous.exists()) {
+            previous.renameTo(target);
+        }
+        deleteDir(fresh);
+        deleteDir(previous);
+
+        // unZipFile deletes its destination on an IOException, so exists() is the success test.
+        unZipFile(zipFile, fresh.getPath());
+        if (!fresh.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            deleteDir(fresh);
+            return false;
+        }
+        if (!fresh.renameTo(target)) {
+            previous.renameTo(target);
+            deleteDir(fresh);
+            return false;
+        }
+        deleteDir(previous);
+        return true;
     }
 
     /**
